The quantity dialog on the shopping cart reacts to the soft keyboard in a fragile way. Every call that sets up the dialog adds another keyboard watcher that is never removed. The watchers act on every layout pass instead of only when the keyboard opens or closes. As a result, the start value is snapped before the user has touched it. While typing, the cursor is pushed back to the end of the text. The text is rewritten again and again while the keyboard stays down.

The dialog should react once when the keyboard opens and once when it closes, with a single watcher per showing. The two setup variants should share one code path.

Today both overloads of setDdefaultValues copy the rules into the fields and write the start value into amountEdit. Each then registers a fresh anonymous OnGlobalLayoutListener on amountEdit's view tree observer. Nothing ever removes these listeners. If a caller sets values twice on the same dialog, two identical listeners run on every layout pass. A third call means three. The shopping cart adapters create the dialog, and one of them calls setDdefaultValues in two places, so the duplication is one stray call away at any time.

The bigger problem is what each listener does on every pass. It works out whether the keyboard is open by comparing the root view height with the bottom of the visible frame. It treats the keyboard as open when the difference is more than a third of the height. It does not remember the previous state, so it acts on every pass, not on the change. While the keyboard is open it calls setSelection to move the cursor to the end of the text on every pass. If the user taps into the middle of the number to insert a digit, the next layout pass puts the cursor back at the end. The Chinese comment states the intent plainly: move the cursor to the end when the keyboard pops up. That is a one-time action, not a constant one.

While the keyboard is closed, the listener runs the correction on every pass. Empty text becomes the minimum, anything above maxQua becomes maxQua, and everything else goes through getEditText. That includes the very first pass after the dialog is shown, before the keyboard has ever appeared. Take minimum 5, step 3, max 20 and a start value of 10. The overload's doc says the start value is shown as given, not snapped. In fact the first layout snaps 10 to 11 before the user does anything. getEditText also calls setText every time, which probably schedules another layout pass, which runs the same correction again. The value converges because snapped values are fixed points of getEditText. The work is still wasted, and the field is rewritten for no reason.

What I want is a listener that reacts to transitions. When the keyboard goes from closed to open, it moves the cursor to the end once. When it goes from open to closed, it runs the correction once. It does nothing on passes where the state has not changed. For that I need a boolean field, keyboardShown, that holds the state seen on the previous pass. I compute the new state, return early if it matches, and otherwise store it and act. This matches the class comment's own description of the listener: it corrects the typed text when the soft keyboard closes. I will reword that comment to say it happens each time the keyboard goes from open to closed.

The second part is to register exactly one listener per showing. I make the listener a final field, keyboardListener, that simply calls a private method, onAmountLayout. That method holds the detection and correction logic that was duplicated in both overloads. Registration moves out of setDdefaultValues. I override Dialog's onStart to reset keyboardShown and add the listener. I override onStop to remove it when the observer is still alive.

I considered registering in initUI instead, since the constructor runs it once. That does not survive a dismiss followed by a second show. Each show probably gets a new view root, and a listener added once at construction would be tied to the first one. onStart runs on every show. At that point amountEdit is not yet attached, so getViewTreeObserver hands back the view's floating observer, which the framework merges into the window's observer on attach. Because the floating observer is discarded after merging, repeated shows do not accumulate listeners. In onStop the view may already be detached. Removal then probably hits a fresh floating observer and does nothing. That is harmless, because the old root and its observer go away with the window. The isAlive check guards the case where the observer is still in use. removeOnGlobalLayoutListener is available from API 16, and the app's minimum level is probably above that; this still has to be checked against the build settings.

I also thought about keeping the listener inside setDdefaultValues and guarding it with a "registered" flag. That would stop the stacking but still tie the keyboard handling to a setter whose job is to apply rules. It would also leave the listener attached across dismiss and show. Moving it to the dialog's lifecycle is cleaner and keeps setDdefaultValues purely about values.

With the listener gone from both overloads, they differ only in whether they assign showLimitTips. The overload without that parameter now forwards to the full one, passing the current this.showLimitTips. Its documented behaviour stays exactly as before: it leaves showLimitTips unchanged, so the flag stays false unless the other overload ran earlier. The assignment of the same value back to the field is a no-op. The callers' calls compile and behave the same apart from the keyboard handling. The long doc comment on the short overload stays accurate. The comment inside the long overload, which talked about repeated calls stacking listeners, is replaced with one saying the correction now lives in the lifecycle-managed listener.

Edge cases in onAmountLayout need care. Before the first measure, the root height can be 0. The difference is then 0 minus r.bottom, which is zero or negative, so the keyboard counts as closed. Since keyboardShown starts false, nothing happens. That is correct, and it is exactly what stops the start value being snapped on show. The early return means a pass with the keyboard still closed after a correction does not correct again. So the setText inside getEditText no longer feeds back into another correction. Text that is not a valid long still throws NumberFormatException inside the try. The catch swallows it and leaves the text as typed, just as before. In the above-max branch I compare the parsed value with maxQua and pass maxQua to getEditText. In the other branch I reuse the parsed value instead of parsing the text a second time; the result is identical.

Resetting keyboardShown in onStart matters if the dialog is dismissed while the keyboard is up. Without the reset, the next showing would start with a stale "open" state. Its first pass with the keyboard closed would then look like a close transition and snap the start value. With the reset, every showing starts from "closed".

Two examples with minimum 5, step 3, max 20. With start value 10, the field now still reads 10 after show. It becomes 11 only when the user opens and closes the keyboard, or presses confirm, which already snaps through getEditText before calling setNum. In the second example, with the keyboard open and text 17, the user taps between the 1 and the 7 to type 2. Under the present lines the next layout pass may throw the cursor to the end. Under the new lines the cursor stays where the user put it. When the keyboard closes, 127 is above 20 and becomes 20 once.

The buttons, the confirm checks, the toasts, getEditText and the Callback contract stay as they are. Only the timing of the keyboard correction and cursor move changes, along with the number of listeners.

A test should pin down several things. Calling setDdefaultValues twice and showing the dialog leaves one listener acting, so a close transition writes the text once. A start value off the grid, such as 10 with minimum 5 and step 3, is still 10 after the first layout. Simulating an open pass followed by several more open passes moves the cursor only on the first. An open pass followed by a closed pass with empty text writes the minimum. Dismissing and showing again still corrects on the next close.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the quantity of a cart item within rules set by setDdefaultValues: a minimum
  * order amount, a step size and an upper bound maxQua. The minus and plus buttons move the number
- * by one step. The confirm button validates the number and hands it to the Callback. A layout
- * listener corrects the typed text when the soft keyboard closes. Accepted values pass through
+ * by one step. The confirm button validates the number and hands it to the Callback. A single
+ * layout listener, registered while the dialog is showing, corrects the typed text each time the
+ * soft keyboard goes from open to closed. Accepted values pass through
  * getEditText, which snaps them onto minimum + k × step without exceeding maxQua and writes them
  * back into the field. setDdefaultValues needs the views that the constructor creates through
  * initUI.
@@ -69,6 +70,20 @@
      * 是否显示限购提示信息
      */
     boolean showLimitTips;
+    /**
+     * Whether the soft keyboard was open at the last layout pass; the keyboard checks act only
+     * when this changes.
+     */
+    private boolean keyboardShown;
+    /**
+     * The one layout listener for the keyboard checks, added in onStart and removed in onStop.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onAmountLayout();
+        }
+    };
 
     /**
      * Sets the rules and the start value. The effective minimum is the larger of minmumAmt and the
@@ -78,72 +93,7 @@
      * message.
      */
     public void setDdefaultValues(final long limitNum, long maxQua, int minmumAmt, int increasingNumber, String limitTips, String goodsUnit, long limitQua) {
-
-        this.amount = limitNum;
-        this.maxQua = maxQua;
-        this.minmumAmount = minmumAmt > increasingNumber ? minmumAmt : increasingNumber;// 起订量大于步长时使用起订量，否则用步长
-        this.increasingNumber = increasingNumber;
-        mLimitTips = TextUtils.isEmpty(limitTips) ? "" : limitTips;
-        mGoodsUnit = TextUtils.isEmpty(goodsUnit) ? "" : goodsUnit;
-        mLimitQua = limitQua;
-
-        amountEdit.setText(String.valueOf(limitNum));
-        amountEdit.setSelection(amountEdit.getText().toString().length());
-
-
-        // Each call registers one more listener on the view tree and none is removed, so calling
-        // this method again adds another listener running the same checks.
-        amountEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-
-                //获取当前界面可视部分
-
-                amountEdit.getWindowVisibleDisplayFrame(r);
-
-                //获取屏幕的高度
-
-                int screenHeight = amountEdit.getRootView().getHeight();
-
-                //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-
-                int heightDifference = screenHeight - r.bottom;
-
-                // The keyboard counts as open when more than a third of the root view's height
-                // lies below the visible frame: root 1920 and visible bottom 1000 give 920 > 640.
-                boolean flag = (heightDifference > screenHeight / 3);
-                if (flag) {
-
-                    // 当键盘弹出的时候，将焦点定位到最后一个字符后，这样删除的时候会方便一些
-
-                    amountEdit.setSelection(amountEdit.getText().toString().length());
-
-                } else {
-
-                    // With the keyboard closed the text is corrected: empty becomes the minimum,
-                    // values above maxQua become maxQua, others are snapped. Text that is not a
-                    // valid long raises NumberFormatException, which the catch below swallows,
-                    // leaving the text as typed.
-                    if ("".equals(amountEdit.getText().toString())) {
-                        getEditText(minmumAmount);
-                    } else {
-                        try {
-                            long amount = Long.valueOf(amountEdit.getText().toString());
-                            if (amount > ShoppingCartNumDialog.this.maxQua) {
-                                getEditText(ShoppingCartNumDialog.this.maxQua);
-                            } else {
-                                getEditText(Long.valueOf(amountEdit.getText().toString()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
-        });
-
+        setDdefaultValues(limitNum, maxQua, minmumAmt, increasingNumber, limitTips, goodsUnit, limitQua, showLimitTips);
     }
 
     /**
@@ -166,53 +116,8 @@
         amountEdit.setSelection(amountEdit.getText().toString().length());
 
 
-        // Same keyboard-closing correction as in the other overload; repeated calls stack
-        // listeners here too.
-        amountEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-
-                //获取当前界面可视部分
-
-                amountEdit.getWindowVisibleDisplayFrame(r);
-
-                //获取屏幕的高度
-
-                int screenHeight = amountEdit.getRootView().getHeight();
-
-                //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-
-                int heightDifference = screenHeight - r.bottom;
-
-                boolean flag = (heightDifference > screenHeight / 3);
-                if (flag) {
-
-                    // 当键盘弹出的时候，将焦点定位到最后一个字符后，这样删除的时候会方便一些
-
-                    amountEdit.setSelection(amountEdit.getText().toString().length());
-
-                } else {
-
-                    if ("".equals(amountEdit.getText().toString())) {
-                        getEditText(minmumAmount);
-                    } else {
-                        try {
-                            long amount = Long.valueOf(amountEdit.getText().toString());
-                            if (amount > ShoppingCartNumDialog.this.maxQua) {
-                                getEditText(ShoppingCartNumDialog.this.maxQua);
-                            } else {
-                                getEditText(Long.valueOf(amountEdit.getText().toString()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
-        });
-
+        // The keyboard-closing correction runs in keyboardListener, which the dialog registers
+        // once per showing, so calling this method again adds no listener.
     }
 
     public void setCallback(Callback callback) {
@@ -223,6 +128,26 @@
         super(context);
         this.context = context;
         initUI();
+    }
+
+    /**
+     * Registers the keyboard listener for this showing and starts from the closed state, so the
+     * start value is left as given until the keyboard has opened and closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keyboardShown = false;
+        amountEdit.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ViewTreeObserver observer = amountEdit.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardListener);
+        }
     }
 
 
@@ -270,6 +195,53 @@
 
     public void setId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Keyboard checks for one layout pass. The keyboard counts as open when more than a third of
+     * the root view's height lies below the visible frame: root 1920 and visible bottom 1000 give
+     * 920 > 640. When it opens the cursor moves to the end of the text once; when it closes the
+     * text is corrected once. Passes that do not change the keyboard state do nothing.
+     */
+    private void onAmountLayout() {
+        Rect r = new Rect();
+
+        //获取当前界面可视部分
+        amountEdit.getWindowVisibleDisplayFrame(r);
+
+        //获取屏幕的高度
+        int screenHeight = amountEdit.getRootView().getHeight();
+
+        //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
+        int heightDifference = screenHeight - r.bottom;
+
+        boolean shown = (heightDifference > screenHeight / 3);
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) {
+            // 当键盘弹出的时候，将焦点定位到最后一个字符后，这样删除的时候会方便一些
+            amountEdit.setSelection(amountEdit.getText().toString().length());
+        } else {
+            // Empty becomes the minimum, values above maxQua become maxQua, others are snapped.
+            // Text that is not a valid long raises NumberFormatException, which the catch below
+            // swallows, leaving the text as typed.
+            if ("".equals(amountEdit.getText().toString())) {
+                getEditText(minmumAmount);
+            } else {
+                try {
+                    long amount = Long.valueOf(amountEdit.getText().toString());
+                    if (amount > maxQua) {
+                        getEditText(maxQua);
+                    } else {
+                        getEditText(amount);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
